The scroll view rate-limits its up and down notifications with a fixed 200 ms window, and it simply drops any movement that arrives while a direction is throttled. If the user reverses direction quickly and then stops, the listener can be left believing the page is moving the wrong way. Hiding a toolbar on scroll-down is one place this shows. The window also cannot be tuned per screen. If the view is detached while throttled, the window may never end, and the view would stay silent after it is reattached.

Wanted:
- swallowed movement is delivered once when its window closes;
- the interval can be set by callers;
- throttling state does not survive detachment.

Today onScrollChanged works the throttle like this. When a direction's flag is clear, it sets the flag, posts message 1 or 2 with a fixed 200L delay, and calls the listener at once. When the flag is already set, the event is dropped and nothing remembers it. The handler clears upThrottled on message 1 and downThrottled on message 2. This is a pure leading-edge throttle, with each direction tracked on its own.

The trouble is that the listener's picture of the scroll direction is only as good as the last callback it got. Take a quick down, then up, then down again, all inside one window. At t=0 a downward change fires onScrolledDown and posts message 2. At t=50 an upward change finds upThrottled clear, so it fires onScrolledUp. At t=100 a downward change finds downThrottled still set and is dropped. If the user then stops, the listener's last word is "up" while the content actually moved down last. Any UI that shows or hides chrome from these callbacks ends in the wrong state.

The fix I want is a trailing edge. While a direction is throttled, a new event in that direction is remembered in a pending flag. When the release message for that direction arrives, the handler checks the flag. If it is clear, it clears the throttle flag as it does now. If it is set, it clears it, calls the listener, and posts the release message again, so the direction stays throttled for another full interval. This keeps the promise of at most one callback per direction per interval, and it guarantees that swallowed movement is reported once. Under the new code the example above gives down at t=0, up at t=50, and a second down at t=200, so the last callback matches the last movement.

A trailing fire must not report a direction that has since been overtaken. Consider down at t=0, down again at t=50 (pending), then up at t=100, which fires immediately because the up side is free. If the down pending flag survived, the listener would hear "down" at t=200 even though the last movement was up. So every upward event clears downPending, and every downward event clears upPending. In that sequence the release at t=200 finds downPending false and only clears downThrottled, and the last callback stays "up". I considered cancelling the other direction's release message outright, but that would let the cancelled direction fire again immediately and break the per-direction rate limit. Clearing only the pending flag keeps the limit intact.

The message codes 1 and 2 currently appear as literals in two places, guarded by a comment saying they must match. With the handler now both sending and receiving these messages, I am naming them as private constants, MSG_UP_RELEASE and MSG_DOWN_RELEASE. The values stay 1 and 2, so nothing changes in behaviour, and the comment that warned about the literals goes away.

The interval becomes a field, initialised from a public DEFAULT_THROTTLE_INTERVAL of 200L, so a view nobody configures behaves as before in timing. setThrottleInterval rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is allowed. It posts the release with no delay, behind messages already due, so the callbacks are effectively coalesced per message-loop turn rather than per time window. A getter is added alongside. A new value applies to windows started after the call. A release already queued keeps its old delay, and I am not going to reschedule queued messages for this.

Inside the anonymous Handler, scrollListener and throttleInterval resolve to the outer view's fields, and sendEmptyMessageDelayed resolves to the handler's own method. The trailing path reposts itself without reaching through throttleHandler. The trailing call checks scrollListener for null. The listener can be replaced or cleared through setOnScrollChangeListener between the original event and the release, and the existing null check in onScrollChanged does not cover a call made later from the handler.

Detachment now matters for correctness, not just tidiness. A trailing notification could otherwise reach a listener after its screen has torn the view down. The release messages are also the only thing that clears the flags. If anything removes them without resetting the flags, that direction stays throttled forever. So onDetachedFromWindow calls removeCallbacksAndMessages(null) on throttleHandler and resets all four flags. After a reattach the view starts from a clean state, with the next movement in either direction firing immediately.

Behaviour a caller will notice is limited to what the task asks for. There is an extra trailing callback when movement was swallowed, a public interval setter and getter, a public default constant, and two new public pending flags that sit beside the existing public throttle flags. The flag names, the listener interface and setOnScrollChangeListener stay as they are. The branch structure still sends y equal to oldy down the downward path, as before. I am not changing that classification here.

Comments have to follow the code. The file header describes a fixed 200 ms and only delayed resets, so it will mention the configurable interval and the trailing delivery. The inline comment in onScrollChanged says scroll changes caused during the callback are "throttled too". That remains true, but they are now deferred to the end of the window rather than discarded, and the comment will say so.

A test should drive onScrollChanged on a view with a controllable looper. It should check that down, up, down within one interval produces down, up, down in that order, with the last down delivered when the first window closes. It should check that down, down, up produces down and up only. It should check that a steady run of downward events produces one callback per interval and no more. It should check that detaching mid-window and reattaching lets the next event fire at once. It should check that a negative interval is refused.

@@ -1,7 +1,10 @@
 /*
- * Throttles scroll notifications so that each direction fires at most once per 200 ms. Two flags
- * track this, and a Handler clears them with delayed messages. The Handler binds to the looper of
- * the thread that constructs the view, so the delayed resets run on that thread.
+ * Throttles scroll notifications so that each direction fires at most once per throttle interval
+ * (200 ms unless changed with setThrottleInterval). Movement swallowed while a direction is
+ * throttled is delivered once when its interval ends, so the last direction reported matches the
+ * last movement. Flags track this, and a Handler clears them with delayed messages. The Handler
+ * binds to the looper of the thread that constructs the view, so the delayed resets and trailing
+ * notifications run on that thread.
  */
 package com.jalrerio.yuanho.util;
 
@@ -15,8 +18,20 @@
 
 public class CustomScrollView extends NestedScrollView
 {
+    /** Message code that ends the upward throttle interval. */
+    private static final int MSG_UP_RELEASE = 1;
+    /** Message code that ends the downward throttle interval. */
+    private static final int MSG_DOWN_RELEASE = 2;
+    /** Throttle interval in milliseconds used until setThrottleInterval is called. */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 200L;
+
     public boolean upThrottled;
     public boolean downThrottled;
+    /** Set when upward movement arrived while upThrottled was set; delivered when it ends. */
+    public boolean upPending;
+    /** Set when downward movement arrived while downThrottled was set; delivered when it ends. */
+    public boolean downPending;
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
     /**
      * This overload takes the nested listener type, which is separate from NestedScrollView's own
      * OnScrollChangeListener.
@@ -28,14 +43,30 @@
         public final void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Codes 1 and 2 must match the messages sent in onScrollChanged.
+            // A pending movement fires now and keeps its direction throttled for another interval.
             switch (msg.what)
             {
-                case 1:
-                    upThrottled = false;
+                case MSG_UP_RELEASE:
+                    if (upPending) {
+                        upPending = false;
+                        sendEmptyMessageDelayed(MSG_UP_RELEASE, throttleInterval);
+                        if (scrollListener != null) {
+                            scrollListener.onScrolledUp();
+                        }
+                    } else {
+                        upThrottled = false;
+                    }
                     break;
-                case 2:
-                    downThrottled = false;
+                case MSG_DOWN_RELEASE:
+                    if (downPending) {
+                        downPending = false;
+                        sendEmptyMessageDelayed(MSG_DOWN_RELEASE, throttleInterval);
+                        if (scrollListener != null) {
+                            scrollListener.onScrolledDown();
+                        }
+                    } else {
+                        downThrottled = false;
+                    }
                     break;
                 default:
             }
@@ -58,6 +89,24 @@
     }
 
     /**
+     * Sets how long each scroll direction stays throttled after it fires. Applies to intervals
+     * started after the call.
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setThrottleInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + millis);
+        }
+        this.throttleInterval = millis;
+    }
+
+    public long getThrottleInterval()
+    {
+        return throttleInterval;
+    }
+
+    /**
      * 该方法会在滚动变化时持续收到回调
      * @param x
      * @param y
@@ -71,20 +120,44 @@
         if (scrollListener != null) {
             // 使用消息队列控制一下滚动回调频率，避免业务端处理堵塞
             if (y < oldy) {
+                // Newer upward movement makes any swallowed downward movement stale.
+                downPending = false;
                 if (!upThrottled) {
                     // The flag is set before the listener runs, so scroll changes caused during
-                    // the callback are throttled too. Up and down are throttled independently, so
-                    // reversing direction fires at once.
+                    // the callback are throttled too and wait for the interval to end. Up and
+                    // down are throttled independently, so reversing direction fires at once.
                     upThrottled = true;
-                    throttleHandler.sendEmptyMessageDelayed(1, 200L);
+                    throttleHandler.sendEmptyMessageDelayed(MSG_UP_RELEASE, throttleInterval);
                     scrollListener.onScrolledUp();
+                } else {
+                    upPending = true;
                 }
-            } else if (!downThrottled) {
-                downThrottled = true;
-                throttleHandler.sendEmptyMessageDelayed(2, 200L);
-                scrollListener.onScrolledDown();
+            } else {
+                upPending = false;
+                if (!downThrottled) {
+                    downThrottled = true;
+                    throttleHandler.sendEmptyMessageDelayed(MSG_DOWN_RELEASE, throttleInterval);
+                    scrollListener.onScrolledDown();
+                } else {
+                    downPending = true;
+                }
             }
         }
+    }
+
+    /**
+     * Drops queued releases and trailing notifications and clears all throttling, so a
+     * reattached view starts fresh and no callback arrives after detachment.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        throttleHandler.removeCallbacksAndMessages(null);
+        upThrottled = false;
+        downThrottled = false;
+        upPending = false;
+        downPending = false;
     }
 
     /**
